The length probe and each chunk thread set up their HTTP request separately, repeating the same GET method and identity-encoding header; only the connect timeout differs. If one side changes, the reported length and the ranged bytes can stop matching. Both requests should be built in one place while each keeps its current timeout and headers, so any future change applies to both.

Today two places open a connection by hand. `prepareFile` builds a `URL` from `info.getUrl()`, casts `openConnection()` to `HttpURLConnection`, sets a 5000 ms connect timeout, sets the method to GET and asks for `Accept-Encoding: identity`. `ChunkDownloadThread.run` repeats the same steps for `chunk.getUrl()` with a 10000 ms timeout, then adds its `Range` header. Only the second copy lacks the comment explaining the identity encoding, although it matters more there. The `Range` offsets are byte positions in the uncompressed file, and the thread writes the bytes it reads straight into the temp file at those offsets. If one copy ever dropped or changed that header, the length from the probe and the bytes from the chunks would no longer agree, and nothing in the code ties the two together.

I want one private helper that takes the address and the connect timeout and returns a connection that is configured but not yet connected. Each caller then adds whatever is specific to it: `prepareFile` reads `getContentLength()`, and the chunk thread adds `Range`. I keep the timeout as a parameter instead of unifying it, because the values really do differ today and changing them is not part of this. I also leave the read timeout and other settings alone, because neither copy sets them now. I name the helper `openGetConnection` rather than `openConnection` so that it does not read like the `URL` method it wraps. The explanation of identity encoding moves onto the helper, so it now covers the ranged requests too.

Edge cases stay as they are. `new URL` can throw a malformed-URL exception, and `setRequestMethod` can throw a protocol exception. Both callers already catch `Exception` around these lines, so the helper declares `throws Exception`. `prepareFile` still returns false, and the thread still resets and reports state 6 with code 4. In the thread, `connection` is still assigned inside the try, so the finally block still disconnects it if a later step fails. The `Range` header is still set after the helper returns, so the header order stays the same. The `URL` import is still needed by the helper.

For an example, take a chunk with range 333-665 and 100 bytes downloaded. Under the present lines the thread opens a GET with a 10000 ms timeout, identity encoding and `Range: bytes=433-665`. After the refactor the same three settings come out, two of them from the helper. For the probe on a 1000-byte file, both the old and the new code send GET with a 5000 ms timeout and identity encoding, and read a length of 1000.

No caller outside the class sees any difference, because the helper is private and every request keeps its present method, headers and timeouts. A test against a local server could record the headers of the probe and of one ranged chunk request. It should check that both carry identity encoding, that the ranged request's `Range` starts at start plus downloaded, and that the connect timeouts stay 5000 and 10000.

@@ -321,18 +321,25 @@
     }
 
 	 /**
+	  * Opens an unconnected GET request shared by the length probe and the chunk threads. Identity
+	  * encoding keeps the reported length and the ranged offsets equal to the bytes actually
+	  * written, rather than a compressed size.
+	  */
+	 private HttpURLConnection openGetConnection(String address, int connectTimeout) throws Exception {
+	        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+	        connection.setConnectTimeout(connectTimeout);
+	        connection.setRequestMethod("GET");
+	        connection.setRequestProperty("Accept-Encoding", "identity");
+	        return connection;
+	 }
+
+	 /**
 	  * Sends a GET only to learn the content length, then recreates the temp file and, when the
 	  * length is positive, presizes it so each chunk thread can seek straight to its offset.
 	  */
 	 private boolean prepareFile() {
 	        try {
-	            URL url = new URL(info.getUrl());
-	            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	            connection.setConnectTimeout(5000);
-	            connection.setRequestMethod("GET");
-	            // Identity encoding keeps the reported length equal to the bytes actually written,
-	            // rather than a compressed size.
-	            connection.setRequestProperty("Accept-Encoding", "identity");
+	            HttpURLConnection connection = openGetConnection(info.getUrl(), 5000);
 	            info.setLength(connection.getContentLength());
 	            File temp = new File(info.getTempPath());
 	            FileUtils.resetFile(temp);
@@ -541,11 +548,7 @@
 	            RandomAccessFile file = null;
 	            InputStream is = null;
 	            try {
-	                URL url = new URL(chunk.getUrl());
-	                connection = (HttpURLConnection) url.openConnection();
-	                connection.setConnectTimeout(10000);
-	                connection.setRequestMethod("GET");
-	                connection.setRequestProperty("Accept-Encoding", "identity");
+	                connection = openGetConnection(chunk.getUrl(), 10000);
 	                // Without a temp file the saved progress has no data behind it, so the chunk
 	                // restarts from its first byte.
 	                if (!FileUtils.exists(info.getTempPath()))
